The payment screen gives no sign that anything is happening while the payment page loads, and none when it fails. On a slow connection the user looks at a blank page. When there is no network, the WebView's own error page appears and the app still pushes the order data into it. Nothing explains what went wrong or offers a way to try again.

The screen should show loading progress at the top while any page in it loads. When a page fails outright, the user should get a short message. After they fix their connection and come back to the app, the page should load again on its own.

The activity builds one WebView in `event()`. It attaches a plain `WebChromeClient` and a `MyWebViewClient`, then calls `loadUrl` on the fixed payment address. The client does three things. It records each page start in `pageUrl`, skipping the "weixin" ones. It keeps http and https navigations inside the WebView. In `onPageFinished` it injects the `Initdata(...)` call when the finished URL equals the payment URL. Nothing anywhere reacts to progress or to errors. The layout is just `llWeb` and the WebView, so the screen stays blank until the remote page paints.

The failure case is worse than the slow case. With no connectivity the main frame fails and the WebView shows its built-in error page. `onPageFinished` still fires for the URL that was requested. That URL equals the payment URL, so the app still runs `Initdata(9,4,1,123,0,1)` for an order with orderId 9, schoolId 4, type 1, flag 0 and payType 1. The function does not exist on the error page, so nothing happens. The user sees an error page and can only press back, since `onKeyDown` always closes the activity. They then have to find their way back to this screen from the recharge or fee screen that started it.

For progress I want a thin horizontal bar above the page. The project's layout file is not something I want to depend on, so I create the `ProgressBar` in code with `android.R.attr.progressBarStyleHorizontal` and a max of 100. I add it to `llWeb` at index 0, using a `MATCH_PARENT` width and a height of 3dp converted with `TypedValue.applyDimension`. This assumes `llWeb` is a vertical LinearLayout with the WebView inside it. That is probably so, given its id and the fact that the activity looks it up, but I still need to check it against the layout. If it were horizontal, the bar would squeeze the WebView sideways.

Progress itself comes from `WebChromeClient.onProgressChanged`. So instead of the plain `WebChromeClient` I register a small inner `MyWebChromeClient`. It forwards the value to a helper that shows the bar and sets the progress, and hides the bar once the value reaches 100. `onPageStarted` also shows the bar at 0, so a new navigation resets it straight away instead of briefly showing the previous page's 100. `onPageFinished` hides it as a safety net. Some loads finish without ever reporting 100, and a load that fails may stop short of it. All of these callbacks arrive on the UI thread, so touching the view directly is fine.

The "weixin" early return in `onPageStarted` sits before my new lines. Such URLs neither reset `pageUrl` nor show the bar, which matches how they bypass the rest of that method today. `shouldOverrideUrlLoading` already hands them to the system, so no page load follows in the WebView anyway.

For errors I override the deprecated `onReceivedError(WebView, int, String, String)` and not the newer request-based overload. On API 23 and later, the framework's default request-based method forwards to the deprecated one only when `request.isForMainFrame()` is true. On older versions the deprecated method is only ever called for the main resource. Overriding just that one method therefore gives "the page itself failed" on every version. I need no `Build` checks and no extra imports. A broken image or script on the payment page does not trigger the message. That is what I want, since the page may still work.

In that handler I set a `loadFailed` flag, hide the bar, and show a short toast through the `ToastUtils` the file already uses. The toast tells the user the payment page failed to load and asks them to check the network and try again. `onPageStarted` clears the flag each time a page starts. The usual order of callbacks is started, error, finished, so at `onPageFinished` the flag describes the load that just ended.

`onPageFinished` then skips the `Initdata` injection when `loadFailed` is set. This is the one change in existing behaviour a caller could notice. Today the call goes into the error page. After the change it does not, and the log line for it is not written either. The successful path is unchanged: the exact payment URL, with no error reported, still gets the same `javascript:Initdata(...)` string built from the same fields in the same order. The comment above that condition needs a clause saying a failed load does not count.

Retry needs a trigger, and the back key is already fully taken by `doBack()`. I don't want to give it a second meaning. The natural moment is the user returning to the app. If the connection is down, they usually leave to switch on Wi-Fi or mobile data and then come back. The existing empty `onResume` is the place for this. If `loadFailed` is set, I clear it and call `webView.reload()`.

I use `reload()` and not `loadUrl(url)` because the failed page may not be the payment page. After a bank or wallet redirect over https, the failing main frame is that other page, and reloading repeats whatever actually failed. When the failure was the first load, reload repeats the payment URL. `onPageStarted` then records it in `pageUrl` as usual, and on success `Initdata` runs as it does today.

The first `onResume` after `onCreate` sees `loadFailed` as false, so the initial load is not doubled. If the reload fails again, the same toast appears and the flag is set again, ready for the next return.

I considered listening for connectivity changes and reloading automatically. That would need a receiver or a network callback registered and unregistered around the lifecycle. That is more moving parts than this screen deserves, and it would reload under the user's feet. I also leave HTTP error statuses such as 404 from `onReceivedHttpError` out. The server's own error page is still a page the user can read, and the bridge behaves the same there.

Nothing else needs to move. `onDestroy` already sets the chrome and view clients to null before destroying the WebView, so no progress or error callback can reach the bar afterwards. The `pact` bridge, `pageUrl` and `isPayPage` are untouched. The new imports are `View`, `TypedValue` and `ProgressBar`. `WebChromeClient` stays imported for the subclass.

A Robolectric test should check several things. After `onCreate`, `llWeb` has the bar as its first child and the bar is hidden. Calling the activity's web view client with `onPageStarted` then the deprecated `onReceivedError` then `onPageFinished`, all for the payment URL, should leave the bar hidden and should not load a `javascript:Initdata` URL into the WebView. The same sequence without the error should still load exactly `javascript:Initdata(9,4,1,123,0,1)` for the extras above. Pausing and resuming after a failure should trigger a reload. Resuming without a failure should not.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -55,6 +58,10 @@
     private volatile String pageUrl;
 
     private LinearLayout llWeb;
+    // thin bar above the page while it loads
+    private ProgressBar progressBar;
+    // set when the main page fails to load; cleared when the next page starts
+    private boolean loadFailed;
 
 
     @Override
@@ -75,6 +82,41 @@
     private void init() {
         llWeb = findViewById(R.id.ll);
         webView = findViewById(R.id.web);
+        initProgressBar();
+    }
+
+    /**
+     * 顶部加载进度条，放在llWeb的最前面
+     */
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics());
+        llWeb.addView(progressBar, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void showProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            hideProgress();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+    }
+
+    private void hideProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void event() {
@@ -98,7 +140,7 @@
         webView.getSettings().setAllowFileAccessFromFileURLs(true);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
         webView.setWebViewClient(new MyWebViewClient());
         LogUtils.e("YSF加载的链接"+url);
         webView.loadUrl(url);
@@ -125,6 +167,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a failed load (for example no network), coming back to the screen tries the
+        // failed page again.
+        if (loadFailed && webView != null) {
+            loadFailed = false;
+            LogUtils.e("YSF重新加载:" + webView.getUrl());
+            webView.reload();
+        }
     }
 
     @Override
@@ -172,9 +221,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.e("YSF加载的地址Finished:"+url);
+            hideProgress();
             // Only the exact payment URL triggers Initdata; a URL with a query or fragment added
-            // does not.
-            if(url.equals(PayWebActivity.this.url)){
+            // does not, and neither does a load that failed and shows the error page.
+            if(!loadFailed && url.equals(PayWebActivity.this.url)){
                 // The values are joined unquoted into the call, with a literal 123 in the fourth
                 // slot; for example, orderId 9, schoolId 4, type 1, flag 0 and payType 1 give
                 // Initdata(9,4,1,123,0,1).
@@ -189,6 +239,21 @@
             super.onPageCommitVisible(view, url);
         }
 
+        /**
+         * Main-frame failures only: before API 23 this is only called for the main resource, and
+         * from API 23 the default request-based onReceivedError forwards here only when
+         * request.isForMainFrame() is true.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.e("YSF加载失败:" + errorCode + " " + description + " " + failingUrl);
+            loadFailed = true;
+            hideProgress();
+            ToastUtils.showShort("支付页面加载失败，请检查网络后重试");
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // URLs starting with "weixin" return before pageUrl is updated and before super runs.
@@ -197,8 +262,20 @@
             }
             // Recorded when a page starts, so the bridge checks see the page that is loading now.
             pageUrl = url;
+            loadFailed = false;
+            showProgress(0);
             super.onPageStarted(view, url, favicon);
             LogUtils.e("YSF加载的地址Started:"+url);
+        }
+    }
+
+
+    class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Called on the UI thread; the bar hides itself once the value reaches 100.
+            showProgress(newProgress);
         }
     }
 
